After a reload, the order detail screen can keep pieces of the order it showed before. A members section stays up when the new data has no members, a status the screen does not know leaves an empty button bar, and a paid order keeps its frozen remaining time until fresh data arrives. An unpaid order past its deadline is also drawn twice, and its loaded data is altered along the way. Each load should draw the screen once, purely from the current order, still showing expired unpaid orders as cancelled with the same buttons as today.

The screen reuses one set of views for every load, so get_details has to bring each of them into a state that depends only on the order just received. Today it does that for some views and not for others. The button bar is emptied and tvTime is hidden at the start of every status render, but two visibilities are only ever written on certain branches. Those gaps are where leftovers come from, and they sit beside a re-entrant call that makes the method harder to follow than it should be.

The first gap is the members section. When getMembers() has entries, arts_llMembers becomes visible and gets a new adapter. When the list is empty, nothing happens at all, so the section keeps whatever the previous render gave it. Take a first load with two members and a reload with none: under the present lines the section stays visible and still lists the two old members. With an else branch that sets it to GONE, the second load removes the section.

The second gap is the button bar. ll_button.removeAllViews() runs every time, but the bar's visibility is set inside the switch, and the switch has no default. If an order goes from status 2 to, say, status 9, the buttons disappear while the bar remains visible and empty. Statuses 15 and 3 already hide the bar explicitly, so hiding it is clearly what this screen means by "no actions". An unlisted status should join that group.

The third problem is how an expired unpaid order is handled. Case 1 first adds the buttons of types 0 and 1, then calls setCountdown, and if the result is zero or below it writes status 5 into the bean and calls get_details again from inside itself. The nested call binds the whole order a second time, swaps the two buttons for one of type 2 and writes the server's status name into tvStatus. Only after it returns does the outer call replace that text with "已取消".

A concrete case: status 1, created at 10:00, a wait of 30 minutes, opened at 10:45. The deadline is 10:30, so the difference is negative. Today the result on screen is right, one type-2 button and "已取消", but it takes two complete passes and leaves the loaded bean saying 5 although the server said 1. With the new lines the same input gives the same button and text in a single pass, and the bean still says 1.

The cause is that the status to display is only known after the buttons have been chosen. So I settle the status first. A renderStatus method copies the status and its name into locals, asks setCountdown for the remaining time when the order is unpaid, and overrides both locals if none is left. Only then does it set the text and enter the switch. The expired order simply falls into the branch shared by 4, 5 and 7, with no mutation and nothing to correct afterwards.

I could keep the recursion and just add the missing else and default branches. That would close the two visibility gaps, but the method would still depend on a nested call being overwritten by its caller, and any section added later would be bound twice for expired orders. Moving the whole switch out while leaving the expiry check in case 1 has the same weakness. Deciding first and drawing second is the smaller idea to keep in mind.

The switch also repeats the same construct, set listener and add steps for every button, with numbered locals up to orderButtonView9. I fold those into showButtons, which takes the button types in order, empties the bar, and shows it only when at least one type is given. This is what makes the visibility rule hold everywhere: a branch can no longer forget it. Calling it with no types is how 15, 3 and any unlisted status hide the bar.

I keep the button types as plain numbers. Their meaning belongs to OrderButtonView, and naming them here would mean guessing. The two statuses that the expiry rule compares and substitutes are different: the present comments already mark 1 as unpaid and 5 as cancelled, so those two get constants. Order and conditions stay the same: status 6 gives 2, then 3 when the venue id is positive; status 2 gives 4 when refund is allowed, then 5.

The countdown has its own leftover. On payment success the timer is cancelled and the field cleared, but tvTime is not touched, so the last remaining-time text sits frozen on a paid order until the reload delivers data. If that reload fails, it probably stays there. Stopping the timer and hiding its text belong together, so stopCountdown does both and clears the field, replacing the cancel-and-clear lines in setCountdown, onDestroy and the payment handler.

stopCountdown acts only when a timer exists. That matters in onDestroy, where it now touches a view: a timer can only exist after tvTime has been used to display it, so the view is there. It also means the helper alone cannot guarantee a hidden tvTime on the first render, when no timer has run yet. That is why renderStatus still hides tvTime explicitly, just as the present code does before its switch.

When the countdown runs out, onFinish currently hides the text but leaves the field holding the finished timer. I route it through stopCountdown as well, so the field is empty whenever no countdown is running. Cancelling a timer that has already finished is nothing new here, since the next render does exactly that today. The flagged change and the reload that follow are the same.

setCountdown keeps its signature, its return value and its own stop at the start, so it remains safe to call alone. Its comment names get_details as the reader of the result, which becomes renderStatus. The presenter still delivers through get_details(OrderDetailBean), which the contract declares, so nothing changes for it. Leaving the bean at status 1 after expiry should be harmless, because the type-2 button is the only action offered in that state.

A test should pin down pairs of loads rather than single ones: members then no members leaves the section gone, and status 2 then an unlisted status leaves the bar gone. For an expired unpaid order it should check one type-2 button, the text "已取消", a hidden countdown and an unchanged status in the bean. An unpaid order still within its time should keep the server's status name and buttons 0 and 1. Finally, a successful payment event should hide the remaining time before any new details arrive.

@@ -2,7 +2,8 @@
  * Shows one order's details and the actions its status allows, in a view–presenter–model
  * arrangement. initData reads the order id and asks OrderDetailPresenter for details; the
  * presenter calls back get_details, which fills the header and the price, status and member lists
- * and then rebuilds the action buttons. Button clicks arrive through ButtonListener and either
+ * and then rebuilds the status text and the action buttons, showing an unpaid order past its
+ * payment time as cancelled. Button clicks arrive through ButtonListener and either
  * open other screens or ask the presenter to cancel or delete. Payment success, a 2001 result from
  * the refund or card-list screens, countdown expiry and message code 800 set isChangeStatus and
  * reload. When isChangeStatus is set, leaving the screen returns result 2001.
@@ -53,6 +54,15 @@
 import com.talrolor.pingpp.util.PingppConstant;
 
 public class OrderDetailActivity extends BaseFrameActivity<OrderDetailPresenter, OrderDetailModel> implements OrderDetailContract.View, ButtonListener {
+    /**
+     * Order status: waiting for payment.
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * Order status: cancelled. An unpaid order past its payment time is shown this way too.
+     */
+    private static final int STATUS_CANCELLED = 5;
+
     private ImageView arts_iv;
     private TextView arts_tvTitle;
     private RecyclerView recycler_price;
@@ -75,9 +85,9 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Countdown for unpaid orders. It is cancelled before each render, on payment success and in
-     * onDestroy, so an old timer can't reload the order after the state or the activity has moved
-     * on.
+     * Countdown for unpaid orders, null while none is running. stopCountdown ends it before each
+     * status render, on payment success and in onDestroy, so an old timer can't reload the order
+     * after the state or the activity has moved on.
      */
     private PayCountDownTimer payCountDownTimer;
     /**
@@ -191,8 +201,8 @@
 
     @Override
     public void get_details(OrderDetailBean detailBean) {
-        // Runs for every successful fetch. It also calls itself when an unpaid order turns out to
-        // be past its payment time.
+        // Runs once for every successful fetch. Every section is set from detailBean alone, so a
+        // reload leaves nothing behind from the order shown before.
         refreshLayout.finishRefresh();
         orderDetailBean = detailBean;
         arts_tvTitle.setText(detailBean.getItem_name());
@@ -208,86 +218,97 @@
         recycler_order.setAdapter(new OrderDetailArrAdapter(R.layout.arts_item_arr, detailBean.getOrder_status_arr()));
         //游玩人
         if (detailBean.getMembers().size() > 0) {
-            // The members section is made visible only when the list has entries. With an empty
-            // list, its visibility is left as the layout or an earlier render set it.
             arts_llMembers.setVisibility(View.VISIBLE);
             recycler_members.setAdapter(new OrderMembersAdapter(R.layout.arts_item_arr, detailBean.getMembers()));
-        }
-        // The previous render's timer is cancelled before the status is evaluated again, so only
-        // the newest status can start a countdown.
-        if (payCountDownTimer != null) {
-            payCountDownTimer.cancel();
+        } else {
+            // Hidden explicitly, because an earlier render may have shown members.
+            arts_llMembers.setVisibility(View.GONE);
         }
         //根据状态显示按钮
-        tvStatus.setText(detailBean.getStatus_name());
-        // Buttons are rebuilt from scratch on every render. The countdown text stays hidden unless
-        // setCountdown shows it.
-        ll_button.removeAllViews();
+        renderStatus(detailBean);
+    }
+
+    /**
+     * Shows the status text, the countdown and the buttons of the order. The status to show is
+     * settled before anything is drawn: an unpaid order with no payment time left is shown as
+     * cancelled, while detailBean keeps the status the server sent.
+     */
+    private void renderStatus(OrderDetailBean detailBean) {
+        // The previous render's timer is stopped before the status is evaluated again, so only
+        // the newest status can start a countdown. The text stays hidden unless setCountdown
+        // shows it.
+        stopCountdown();
         tvTime.setVisibility(View.GONE);
-        // Each status maps to a fixed set of OrderButtonView types, given by the int argument.
-        // Clicks come back through the ButtonListener methods below. Statuses 15 and 3 hide the
-        // bar; any unlisted status keeps the bar's previous visibility but with no buttons.
-        switch (detailBean.getStatus()) {
-            case 15:
-            case 3:
-                ll_button.setVisibility(View.GONE);
-                break;
+        int status = detailBean.getStatus();
+        String statusName = detailBean.getStatus_name();
+        if (status == STATUS_UNPAID) {
+            // wait_payment_time is turned into text because setCountdown and
+            // PayCountDownTimer.Builder take it as a string.
+            long countdown = setCountdown(detailBean.getCreated_at(), detailBean.getWait_payment_time() + "");
+            if (countdown <= 0) {
+                status = STATUS_CANCELLED;
+                statusName = "已取消";
+            }
+        }
+        tvStatus.setText(statusName);
+        // Each status maps to a fixed set of OrderButtonView types.
+        switch (status) {
             case 4:
-            case 5://已取消
+            case STATUS_CANCELLED:
             case 7:
-                ll_button.setVisibility(View.VISIBLE);
-                OrderButtonView orderButtonView = new OrderButtonView(this, 2);
-                orderButtonView.setListener(this);
-                ll_button.addView(orderButtonView);
+                showButtons(2);
                 break;
             case 6:
-                ll_button.setVisibility(View.VISIBLE);
-                OrderButtonView orderButtonView1 = new OrderButtonView(this, 2);
-                orderButtonView1.setListener(this);
-                ll_button.addView(orderButtonView1);
-                // For status 6, a second button of type 3 is added only when the venue id is
-                // positive.
+                // The type-3 button is added only when the venue id is positive.
                 if (detailBean.getVenue_id() > 0) {
-                    OrderButtonView orderButtonView2 = new OrderButtonView(this, 3);
-                    orderButtonView2.setListener(this);
-                    ll_button.addView(orderButtonView2);
+                    showButtons(2, 3);
+                } else {
+                    showButtons(2);
                 }
                 break;
-            case 1://未支付
-                ll_button.setVisibility(View.VISIBLE);
-                OrderButtonView orderButtonView6 = new OrderButtonView(this, 0);
-                orderButtonView6.setListener(this);
-                ll_button.addView(orderButtonView6);
-                OrderButtonView orderButtonView7 = new OrderButtonView(this, 1);
-                orderButtonView7.setListener(this);
-                ll_button.addView(orderButtonView7);
-                // wait_payment_time is turned into text because setCountdown and
-                // PayCountDownTimer.Builder take it as a string.
-                long countdown = setCountdown(detailBean.getCreated_at(), detailBean.getWait_payment_time() + "");
-                // When no time remains, the order is treated locally as status 5 and re-rendered
-                // recursively. That call takes the 4/5/7 branch, replacing these two buttons with
-                // one type-2 button. Because it sets tvStatus from the server's status name, the
-                // text is overwritten here afterwards; the outer call then breaks without touching
-                // the buttons again.
-                if (countdown <= 0) {
-                    detailBean.setStatus(5);
-                    get_details(detailBean);
-                    tvStatus.setText("已取消");
-                }
+            case STATUS_UNPAID:
+                showButtons(0, 1);
                 break;
             case 2:
-                ll_button.setVisibility(View.VISIBLE);
                 // The type-4 button is added only when is_allow_refund equals 1; the type-5 button
                 // is added for every status-2 order.
                 if (detailBean.getIs_allow_refund() == 1) {
-                    OrderButtonView orderButtonView8 = new OrderButtonView(this, 4);
-                    orderButtonView8.setListener(this);
-                    ll_button.addView(orderButtonView8);
+                    showButtons(4, 5);
+                } else {
+                    showButtons(5);
                 }
-                OrderButtonView orderButtonView9 = new OrderButtonView(this, 5);
-                orderButtonView9.setListener(this);
-                ll_button.addView(orderButtonView9);
                 break;
+            case 15:
+            case 3:
+            default:
+                showButtons();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the button bar with one OrderButtonView per type, in the given order. Clicks come
+     * back through the ButtonListener methods below. Without any type the bar is hidden.
+     */
+    private void showButtons(int... types) {
+        ll_button.removeAllViews();
+        ll_button.setVisibility(types.length > 0 ? View.VISIBLE : View.GONE);
+        for (int type : types) {
+            OrderButtonView orderButtonView = new OrderButtonView(this, type);
+            orderButtonView.setListener(this);
+            ll_button.addView(orderButtonView);
+        }
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and hides its text so that no frozen remaining
+     * time stays on the screen.
+     */
+    private void stopCountdown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+            tvTime.setVisibility(View.GONE);
         }
     }
 
@@ -297,14 +318,10 @@
      * deadline. It then takes the difference from now to that deadline. A positive difference
      * starts a PayCountDownTimer: on each tick it writes "剩余" plus the timer's text to tvTime, and
      * on finish it hides tvTime, flags a change and reloads the order. Otherwise tvTime is hidden.
-     * The difference is returned so get_details can treat zero or below as expired.
+     * The difference is returned so renderStatus can treat zero or below as expired.
      */
     long setCountdown(String createdAt, String wait_payment_time) {
-        if (payCountDownTimer != null) {
-            payCountDownTimer.cancel();
-        }
-        // Cleared so that, when no countdown starts, the field never points to a cancelled timer.
-        payCountDownTimer = null;
+        stopCountdown();
         String addDateMinute = DateUtils.addDateMinute(createdAt, UnitUtils.parseInt(wait_payment_time, 0));
         long timeCurrent = DateUtils.dateDiff(DateUtils.currentTime(), addDateMinute);
         if (timeCurrent > 0) {
@@ -318,7 +335,7 @@
 
                         @Override
                         public void onFinish() {
-                            tvTime.setVisibility(View.GONE);
+                            stopCountdown();
                             isChangeStatus = true;
                             mPresenter.get_details(order_id, "2.0");
                         }
@@ -335,10 +352,7 @@
         super.onDestroy();
         // Stops the countdown so its callbacks can't reload or touch views after the activity is
         // gone, then unregisters from EventBus to match initView.
-        if (payCountDownTimer != null) {
-            payCountDownTimer.cancel();
-        }
-        payCountDownTimer = null;
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -404,13 +418,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PayEventData payEventData) {
         // Payment results are delivered on the main thread. On success the countdown is stopped
-        // before the reload so it can't fire its own reload for the now-paid order. Cancel and
-        // failure only show a toast, and failure prefers the message carried by the event.
+        // and its text hidden before the reload, so it can't fire its own reload or show a
+        // remaining time for the now-paid order. Cancel and failure only show a toast, and failure
+        // prefers the message carried by the event.
         if (payEventData.getStatus() == PingppConstant.RESULT_PAY_SUCCESS) {
-            if (payCountDownTimer != null) {
-                payCountDownTimer.cancel();
-            }
-            payCountDownTimer = null;
+            stopCountdown();
             isChangeStatus = true;
             mPresenter.get_details(order_id, "2.0");
             ToastUtils.showToast("支付成功");
